Echo cancellation, noise suppression and the video and audio jitter buffers are on/off settings, but they can only be read and saved as the text "true" or "false". Every caller has to compare or convert strings itself, and a mistyped word is stored without complaint. Callers should be able to read and save these four settings as real booleans. Values already saved on devices, the current string access and the defaults for unset values must keep working as they do today, and both ways of access must always agree on the same setting.

The four media flags are booleans in meaning only. Today getECHO_CANCEL and getNOISESUPPRESSOR return a String with "true" as the fallback, getJITTER_VIDEO and getJITTER_AUDIO return a String with "false" as the fallback, and each matching save method takes a String and hands it to savePreference unchanged. The comment above the jitter constants says as much: the values are the strings true or false, and reading them through getBoolean throws ClassCastException.

That leaves the conversion to every caller. UAService, for instance, puts the results of getJITTER_AUDIO("rtpjitter_audio") and getJITTER_VIDEO("rtpjitter_video") into String variables, so it probably compares them with a literal or passes the text on. A settings screen that holds a checkbox state has to turn it into text before saving. Nothing in the String signature says which words are valid, so "on" or "yes" goes into storage as readily as "true".

The tempting fix is to store real booleans and have the getters use getBoolean. I rule that out because of data already saved on devices: an existing entry for echo_cancel is a String, and the comment on the constants spells out what getBoolean does when it meets one. It would also break the existing callers, which expect a String back. Migrating entries at startup would deal with the first problem and not the second, and it is a lot of machinery for four flags.

So the stored form stays text and the boolean view sits on top of it. Each setting gets a reader named after its existing getter, such as isECHO_CANCEL, and a second save method of the same name that accepts a boolean. The reader calls the existing String getter and passes the result to Boolean.parseBoolean. The new save method calls the existing String one with String.valueOf(enabled). Neither builds a key or names a default of its own, so the two ways of access cannot drift apart.

Delegating to the String save method matters more than it looks. A boolean handed straight to savePreference would probably be boxed and stored as a real Boolean, and the next getECHO_CANCEL would then find the wrong type under its key. Going through the String method makes that mistake impossible for anyone using the new signature. Overload resolution is safe too: a String argument, or a literal null, can only match the old signature, since null does not convert to a primitive boolean, so current calls keep their meaning.

Take the key suffix "echo_cancel" with nothing saved. Today getECHO_CANCEL("echo_cancel") returns the string "true" and the caller has to interpret it. With the new reader, isECHO_CANCEL("echo_cancel") parses that same string and returns true. For the video buffer, getJITTER_VIDEO("rtpjitter_video") gives "false" when unset, so isJITTER_VIDEO("rtpjitter_video") gives false. The split in defaults, on for echo and noise and off for both jitter buffers, comes straight from the existing getters.

For a write, take saveJITTER_AUDIO("rtpjitter_audio", true). Under the present signature this does not compile, and the caller has to write "true" in quotes. With the boolean version, String.valueOf produces "true" and the String method stores it under the constant plus the suffix, exactly as a quoted call does today. UAService's getJITTER_AUDIO("rtpjitter_audio") then returns "true" without any change on its side.

The edge case is text that is neither word. Boolean.parseBoolean ignores case and treats anything other than true as false, so a stored "TRUE" reads as true, while "on" or an empty string reads as false. For echo cancellation that means a malformed stored value reads as off even though an unset one reads as on. I accept this: the default belongs to absence, not to garbage, and falling back on it would need a second copy of the default outside the String getter. The String getter still returns the odd text untouched, so nobody loses information.

The comment on the jitter constants needs to change with this. It says the flags must be read with getString, which is no longer the whole story once boolean readers exist. I keep its warning about ClassCastException, because getBoolean on these keys stays wrong, and add that the new readers convert the text and the boolean save methods still write it. I am leaving the existing callers as they are; they can move over when someone next works on them.

A test should pin the round trip in both directions for each of the four settings: save a boolean and read the exact words "true" and "false" through the String getter, then save the strings and read booleans back. It should also check the unset results, true for echo and noise and false for the two jitter flags, and use two different suffixes to show that one variant does not leak into another. A case with stored text such as "on" reading as false would record the malformed-value decision.

@@ -82,8 +82,9 @@
     public static final String NOISESUPPRESSOR = "noisesuppressor";//噪声抑制
     /**
      * These media flags are stored as the strings true or false, not as booleans, so they must be
-     * read with getString; SharedPreferences throws ClassCastException when getBoolean finds a
-     * stored String.
+     * read with getString or through the boolean is readers, which convert the text;
+     * SharedPreferences throws ClassCastException when getBoolean finds a stored String. The
+     * boolean save methods write the same strings.
      */
     public static final String JITTER_VIDEO = "rtpjitter_video";//抖动缓冲视频
     public static final String JITTER_AUDIO = "rtpjitter_audio";//抖动缓冲音频
@@ -545,6 +546,20 @@
         return getString(ECHO_CANCEL + key, "true");
     }
 
+    /**
+     * Boolean view of getECHO_CANCEL; true when unset, false for any text other than true.
+     */
+    public boolean isECHO_CANCEL(String key) {
+        return Boolean.parseBoolean(getECHO_CANCEL(key));
+    }
+
+    /**
+     * Stores the flag as the string true or false, so getECHO_CANCEL can still read it.
+     */
+    public void saveECHO_CANCEL(String key, boolean enabled) {
+        saveECHO_CANCEL(key, String.valueOf(enabled));
+    }
+
     public void saveECHO_CANCEL(String key, String preference) {
         savePreference(ECHO_CANCEL + key, preference);
     }
@@ -553,6 +568,20 @@
         return getString(NOISESUPPRESSOR + key, "true");
     }
 
+    /**
+     * Boolean view of getNOISESUPPRESSOR; true when unset, false for any text other than true.
+     */
+    public boolean isNOISESUPPRESSOR(String key) {
+        return Boolean.parseBoolean(getNOISESUPPRESSOR(key));
+    }
+
+    /**
+     * Stores the flag as the string true or false, so getNOISESUPPRESSOR can still read it.
+     */
+    public void saveNOISESUPPRESSOR(String key, boolean enabled) {
+        saveNOISESUPPRESSOR(key, String.valueOf(enabled));
+    }
+
     public void saveNOISESUPPRESSOR(String key, String preference) {
         savePreference(NOISESUPPRESSOR + key, preference);
     }
@@ -561,12 +590,40 @@
         return getString(JITTER_VIDEO + key, "false");
     }
 
+    /**
+     * Boolean view of getJITTER_VIDEO; false when unset and for any text other than true.
+     */
+    public boolean isJITTER_VIDEO(String key) {
+        return Boolean.parseBoolean(getJITTER_VIDEO(key));
+    }
+
+    /**
+     * Stores the flag as the string true or false, so getJITTER_VIDEO can still read it.
+     */
+    public void saveJITTER_VIDEO(String key, boolean enabled) {
+        saveJITTER_VIDEO(key, String.valueOf(enabled));
+    }
+
     public void saveJITTER_VIDEO(String key, String preference) {
         savePreference(JITTER_VIDEO + key, preference);
     }
 
     public String getJITTER_AUDIO(String key) {
         return getString(JITTER_AUDIO + key, "false");
+    }
+
+    /**
+     * Boolean view of getJITTER_AUDIO; false when unset and for any text other than true.
+     */
+    public boolean isJITTER_AUDIO(String key) {
+        return Boolean.parseBoolean(getJITTER_AUDIO(key));
+    }
+
+    /**
+     * Stores the flag as the string true or false, so getJITTER_AUDIO can still read it.
+     */
+    public void saveJITTER_AUDIO(String key, boolean enabled) {
+        saveJITTER_AUDIO(key, String.valueOf(enabled));
     }
 
     public void saveJITTER_AUDIO(String key, String preference) {
